The R classes generated for libraries disagree with themselves: every plain int, including each attr, gets a fresh id counted up from 0x7f200000, but styleable arrays are copied exactly as R.txt writes them. So an array element that names one of the library's own attributes still holds the old value from the archive, which matches no attr field in the generated class or in the app. Code that reads styled attributes through these arrays then looks up ids that do not exist. The library's own attribute slots in each styleable array should carry the same ids the matching attr fields get, and framework attributes should stay untouched.

Today the loop over R.txt decides each field's value as soon as it reads the line. A plain int, one whose kind is int and whose type is not styleable, gets its id from the shared map through computeIfAbsent on type/name, formatted as 0x%08x. Everything else, styleable index ints and int[] arrays alike, takes symbol[3] verbatim. The class comment says as much: styleable arrays and indexes are copied as written.

That split is what breaks things. An int[] styleable entry is a list of attribute ids, and the library's own attributes in that list are the same resources as the "int attr ..." lines that the loop renumbers. Take R.txt with "int attr textSize 0x7f040001", then "int[] styleable Label { 0x1010095, 0x7f040001 }", "int styleable Label_android_textSize 0" and "int styleable Label_textSize 1". If textSize is the first new name, the attr field becomes 0x7f200000, while Label stays "{ 0x1010095, 0x7f040001 }". The second slot now points at an id no generated field carries. Newer archives often write 0x0 for every value, and then the array is "{ 0x0, 0x0 }", which is no better.

The array's text alone cannot say which attribute each slot belongs to, and matching by written value fails exactly when the archive writes placeholders, since every slot then looks alike. The index fields can say it. R.txt lists the index fields of an array right after the array line, named array_attr with the slot number as value: Label_textSize 1 says slot 1 is attr textSize, and Label_android_textSize 0 says slot 0 is the framework attribute textSize. So I track the most recent int[] styleable line as the current array, and every styleable int whose name starts with that array's name and an underscore becomes a link of array, index and the remaining attribute name. Using the most recent array rather than searching for the longest matching prefix avoids confusing ActionBar with ActionBar_Layout, because the ActionBar_Layout array line itself resets the current array before its own indexes arrive.

Because the array comes before its indexes, its value cannot be settled when its line is read. I therefore split the work in three. The first pass parses every line into a kept list, assigns ids for plain ints exactly as today, parses each styleable array's braces into its elements and collects the links. The second walks the links and overwrites each slot whose attribute does not start with android_ with the attr's id from the shared map. The third builds the nested classes from the kept list in R.txt order, so the LinkedHashMap still groups types by first appearance.

The id order matters, since the whole point of the shared map and the sorted archives is repeatable ids. The first pass makes the same computeIfAbsent calls in the same order as the present single loop, so every declared name keeps the id it gets today. The link pass uses computeIfAbsent on attr/name as well, and it adds a new id only when an array refers to an attribute that R.txt never declares as "int attr". That case gets the next id after all declared names of the archive, which is still deterministic. In the third pass plain ints read their id with ids.get, which cannot miss because the first pass put every one of them there.

Framework slots are recognised by the android_ prefix that the index field names carry, and they keep whatever value was written. When an archive writes 0x0 for those too, the slot stays 0x0; resolving framework ids needs the platform's tables, which this step does not have, so I leave that alone rather than guess. Slots that no index field covers also keep their written value, and an index beyond the array's length is ignored rather than allowed to throw. Index values are read with Integer.decode, which takes R.txt's plain decimal indexes and would also take a hex one.

A new helper turns the braces text into elements: it trims, drops the first and last character, and splits on commas with surrounding whitespace, giving an empty array for "{ }" so an empty styleable does not produce one empty-string element. Arrays are then written back as "{ " plus the elements joined by ", " plus " }". That normalises spacing compared with copying the braces verbatim, but the elements and their order stay as written apart from the resolved slots, and an empty array comes out as "{  }", still valid Java. The index ints themselves keep their written value, as they must, since they are positions and not ids. An int[] of any type other than styleable is still copied as written.

New code needs ArrayList and List of String arrays; List is already imported, so only ArrayList is new. The comments have to follow: the class comment states that styleable arrays are copied as written, and the inline comment on the value choice says arrays keep the braces text, which is no longer true for styleable arrays. I rewrite those to describe the slot rewriting and the android_ exception.

With the example above, the present lines give attr textSize = 0x7f200000 and Label = { 0x1010095, 0x7f040001 }, with Label_android_textSize = 0 and Label_textSize = 1. The new lines give the same attr and index values and Label = { 0x1010095, 0x7f200000 }. With placeholder values the input "{ 0x0, 0x0 }" becomes "{ 0x0, 0x7f200000 }". If a second, later archive declares the same attr textSize with its own styleable, its slot gets 0x7f200000 too, because the map is shared.

A test should build a small archive folder with R.txt in both shapes, real values and zeros, and check that every non-android slot of each styleable equals the matching attr field of the same R class; that framework slots and index ints are unchanged; that an array whose name is a prefix of another's resolves only its own indexes; that an empty styleable produces a compiling class; and that the ids of declared names are the same as the present code produces for the same folder.

@@ -2,7 +2,8 @@
  * Turns the symbol lists of a folder of Android libraries into R source files. It lists the .aar
  * files in sorted order and reads each archive's R.txt and manifest. Every plain int gets an id
  * from one map shared by all archives, and fields are grouped into nested classes by resource
- * type. The result is written as package/path/R.java under the source folder. Because the map is
+ * type. Each styleable array slot that its index fields tie to one of the library's attributes
+ * takes that attribute's id. The result is written as package/path/R.java under the source folder. Because the map is
  * shared and the archives are sorted, two runs over the same folder give the same ids.
  */
 import java.io.IOException;
@@ -11,6 +12,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -27,7 +29,9 @@
  * R.txt is not empty, in the package that the AAR's AndroidManifest.xml names. Each plain int gets
  * an id of the app's 0x7f range that no resource of the app uses, counting up from 0x7f200000, and
  * the same type and name get the same id in every library, as in the app's merged resources.
- * Styleable arrays and indexes are copied as written.
+ * Styleable indexes are copied as written. In a styleable array, the slot that an index field such
+ * as View_textColor names gets the id of attr textColor; slots of framework attributes, whose index
+ * names carry android_, and slots that no index field names keep their written value.
  *
  * Usage: java LibraryR.java AAR_FOLDER SOURCE_FOLDER
  */
@@ -66,17 +70,49 @@
 				}
 				// A LinkedHashMap keeps the nested classes in the order in which each type's first
 				// field appears in R.txt.
-				Map<String, StringBuilder> types = new LinkedHashMap<>();
+				List<String[]> parsed = new ArrayList<>();
+				// Elements of each styleable array by the array's name, and one {array, index,
+				// attribute} link for every index field that follows its array in R.txt.
+				Map<String, String[]> arrays = new HashMap<>();
+				List<String[]> links = new ArrayList<>();
+				String array = null;
 				for (String line : symbols.split("\n")) {
 					// kind type name value, as in "int id title 0x0" or "int[] styleable View { 0x0, 0x1010000 }"
 					String[] symbol = line.trim().split(" ", 4);
-					// Styleable ints keep their written value. Any other int takes the map's size
-					// before insertion as its offset, so the first new name gets 0x7f200000, the
-					// next 0x7f200001, and a known type/name gets its earlier id back. Arrays keep
-					// the braces text as written.
-					String value = symbol[0].equals("int") && !symbol[1].equals("styleable")
-							? String.format("0x%08x", ids.computeIfAbsent(symbol[1] + "/" + symbol[2], name -> 0x7f200000 + ids.size()))
-							: symbol[3];
+					parsed.add(symbol);
+					if (symbol[1].equals("styleable")) {
+						if (symbol[0].equals("int[]")) {
+							array = symbol[2];
+							arrays.put(array, elements(symbol[3]));
+						} else if (array != null && symbol[2].startsWith(array + "_")) {
+							// "int styleable View_textColor 1" says slot 1 of View is attr textColor.
+							links.add(new String[] {array, symbol[3], symbol[2].substring(array.length() + 1)});
+						}
+					} else if (symbol[0].equals("int")) {
+						// Any other int takes the map's size before insertion as its offset, so the
+						// first new name gets 0x7f200000, the next 0x7f200001, and a known
+						// type/name gets its earlier id back.
+						ids.computeIfAbsent(symbol[1] + "/" + symbol[2], name -> 0x7f200000 + ids.size());
+					}
+				}
+				// Runs after every declared int has its id, so an attribute that R.txt does not
+				// declare is the only one that gets a new id here.
+				for (String[] link : links) {
+					String[] elements = arrays.get(link[0]);
+					int index = Integer.decode(link[1]);
+					if (index < elements.length && !link[2].startsWith("android_")) {
+						elements[index] = String.format("0x%08x", ids.computeIfAbsent("attr/" + link[2], name -> 0x7f200000 + ids.size()));
+					}
+				}
+				Map<String, StringBuilder> types = new LinkedHashMap<>();
+				for (String[] symbol : parsed) {
+					// Styleable ints keep their written value, styleable arrays take their resolved
+					// elements, other ints their id, and other arrays the braces text as written.
+					String value = symbol[0].equals("int[]") && symbol[1].equals("styleable")
+							? "{ " + String.join(", ", arrays.get(symbol[2])) + " }"
+							: symbol[0].equals("int") && !symbol[1].equals("styleable")
+									? String.format("0x%08x", ids.get(symbol[1] + "/" + symbol[2]))
+									: symbol[3];
 					types.computeIfAbsent(symbol[1], type -> new StringBuilder())
 							.append("\t\tpublic static final ").append(symbol[0]).append(' ').append(symbol[2]).append(" = ").append(value).append(";\n");
 				}
@@ -91,6 +127,15 @@
 		}
 	}
 
+	/**
+	 * Splits braces text such as "{ 0x0, 0x1010000 }" into its elements; "{ }" gives none.
+	 */
+	private static String[] elements(String braces) {
+		String inside = braces.trim();
+		inside = inside.substring(1, inside.length() - 1).trim();
+		return inside.isEmpty() ? new String[0] : inside.split("\\s*,\\s*");
+	}
+
 	private static String read(ZipFile zip, String name) throws IOException {
 		ZipEntry entry = zip.getEntry(name);
 		if (entry == null) {
